An employee reset can set a new account name, password, email and mobile, but it cannot say whether the employee has to pick a different password at the next sign-in. An administrator who hands out a temporary password has no way to mark it as temporary through this request, so the service never gets that intent. The request should be able to carry this as an optional yes/no choice. It should default to "no", so existing callers build exactly the same requests as before, and requests serialized without the choice should still read back.

The request is a plain value holder with a builder. The static factory `newBuilder` sets the employee and tenant, and the fluent setters `accountName`, `email`, `mobile` and `password` fill in the rest. `build()` copies every builder field into a new immutable request, and the request only exposes accessors named after the fields. Nothing is validated, and the header comment says so. The reset service implementation reads the tenant and employee to look up the record, and then at least the mobile and email.

What the request can express is limited to values to write. A reset, and a password reset especially, often comes with a policy choice: is the new password final, or is it a temporary one the employee must replace at the next sign-in? The builder has no setter for that and the request has no field for it. So a caller who wants a temporary password can only pass the password string and hope the service treats it the right way. This is a gap in what the request can say, not in how it stores things, so the fix belongs here first. The service can start acting on it afterwards.

I want one new option that follows the shape the class already has. That means one private field on the request, one package-private field on the builder, one fluent setter on the builder returning `this`, one line in the copying constructor, and one accessor with the bare field name, the same way `password()` or `email()` are named. I'll call it `passwordChangeRequired` on both sides, because the constructor's javadoc promises that builder and request use the same field names and copy one to one. Keeping that promise means the comment stays true without rewording.

For the type I choose a primitive `boolean` rather than `Boolean`. The string fields are nullable because null there means "not supplied, leave it alone". For this flag there is nothing to leave alone inside the request: a reset either asks for a forced change or it does not. A primitive gives a clean default of false and no third state that the service would then have to interpret. The header comment currently says that any field left unset stays null. With a boolean field that sentence would become false, so I reword it. String fields left unset stay null, and the password-change flag left unset stays false.

I also looked at the other routes the class suggests. One is adding the flag as a parameter to `newBuilder` or to the `Builder` constructor. That would break every existing caller, or force an overload just to pass false, and the constructor is kept for the two identifying values only. Another is tying the flag to the `password` setter, for example with a two-argument `password(String, boolean)`. But a forced change without a new password is also a sensible request: it asks the employee to replace whatever password they have now. Coupling the two would make that case impossible to express. So the setter stands alone. Its javadoc says the class does not link it to `password(String)`, and that how a flag without a password is handled is up to the service.

Serialization is the part I have to be careful with, because the class is `Serializable` with a fixed `serialVersionUID`, and these requests probably cross a process boundary between the api and engine modules. Adding an instance field while keeping the same `serialVersionUID` is a compatible change under Java serialization. A stream written by the old class has no value for the new field, so reading it with the new class leaves the field at its default, false. A stream written by the new class and read by an old one simply has its extra field ignored. So I leave `serialVersionUID` untouched, and I note on the field that older data reads as false. Changing the UID would turn a harmless addition into a deserialization failure.

The package-private no-argument constructor `EmployeeResetRequest()` stays as it is. It leaves every field at its default, which for the new field is false, in line with the builder's default.

Here is a concrete example. Today, `newBuilder("jdoe", "t1").password("Secret1").build()` gives a request whose `password()` is "Secret1" and whose `email()`, `mobile()` and `accountName()` are null, and there is no way to add "temporary" to it. With the new lines, the same chain gives the same four values plus `passwordChangeRequired()` returning false. Adding `.passwordChangeRequired(true)` before `build()` gives the same values with `passwordChangeRequired()` returning true. A chain of just `newBuilder("jdoe", "t1").passwordChangeRequired(true).build()` gives null for all four strings and true for the flag.

Because the builder is mutable and `build()` reads the current values on each call, the flag behaves like the other fields. If I build once with false, then call `passwordChangeRequired(true)` and build again, the first request keeps false and the second has true. The request's field is private and has no setter, so once built it cannot flip.

Callers today only use `newBuilder`, the existing setters and the existing accessors. None of those change signature or result, so the reset service and its implementation compile and receive exactly what they received before, with the new accessor simply unused for now. The service implementation probably still has to be taught to read `passwordChangeRequired()` and pass it on to wherever credentials are stored. That is a separate step in the engine module and not something this class can do.

A test should pin down four things. A request built without calling the new setter reports false. Setting true and building reports true while the string fields are untouched. Two builds from one builder keep their own flag values. A request serialized and deserialized round-trips the flag. A deserialization test against bytes written by the previous shape of the class would be the strongest proof of compatibility, but a plain round-trip already checks that the field is serialized at all.

In total the change touches six places. The header comment gets the corrected description of defaults. The request gets the new field with its note on older data, the constructor copies it, and the builder gets its field and the setter next to `password`. Finally the request gets the accessor after `employee()`. Everything else in the class, including the lack of validation that the header comment promises, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Carries the account name, password, email and mobile to set for one employee of a tenant. The
+ * Carries the account name, password, email and mobile to set for one employee of a tenant,
+ * together with whether the employee has to choose a new password at the next sign-in. The
  * Builder's constructor sets the employee and tenant, and the other setters are optional. Any
- * field left unset stays null in the built request. No value is checked anywhere in this class.
+ * string field left unset stays null in the built request; the password-change flag left unset
+ * stays false. No value is checked anywhere in this class.
  */
 package io.atwork.organization.api;
 
@@ -16,6 +18,12 @@
     private String mobile;
     private String accountName;
     private String password;
+    /**
+     * Whether the employee must replace the password at the next sign-in. Requests built without
+     * setting it, and requests deserialized from data written before this field existed, read
+     * false; serialVersionUID is kept so such data still deserializes.
+     */
+    private boolean passwordChangeRequired;
 
     EmployeeResetRequest() {
     }
@@ -30,6 +38,7 @@
         this.mobile = builder.mobile;
         this.accountName = builder.accountName;
         this.password = builder.password;
+        this.passwordChangeRequired = builder.passwordChangeRequired;
     }
 
     public static Builder newBuilder(String employee, String tenantId) {
@@ -45,6 +54,8 @@
         String accountName;
 
         String password;
+
+        boolean passwordChangeRequired;
 
         /**
          * Goes through the public setters, so these values follow the same path as later calls;
@@ -89,6 +100,17 @@
         }
 
         /**
+         * Marks whether the employee has to choose a new password at the next sign-in. Defaults
+         * to false when never called. The flag is independent of password(String): this class
+         * does not tie the two together, and how a flag set without a password is handled is up
+         * to the service that performs the reset.
+         */
+        public Builder passwordChangeRequired(boolean passwordChangeRequired) {
+            this.passwordChangeRequired = passwordChangeRequired;
+            return this;
+        }
+
+        /**
          * Each call builds a new request from the builder's current values.
          */
         public EmployeeResetRequest build() {
@@ -120,4 +142,12 @@
     public String employee() {
         return employee;
     }
+
+    /**
+     * Returns true if the employee must replace the password at the next sign-in, false if the
+     * option was not set.
+     */
+    public boolean passwordChangeRequired() {
+        return passwordChangeRequired;
+    }
 }
